When a small native ad fails to load, the page ignores it: nothing records the failure for its placement, and the refresh countdown stays stopped. Failures should be recorded per placement, and a visible page should keep trying for an ad.

The body of onAdLoadFailed is empty, so a failed request has no effect on this page. That matters because of how the refresh cycle works: loadAd cancels refreshTimer before it requests an ad, and the countdown only resumes after the next impression. A failed load brings no new ad and hence no impression from one, so this page's countdown can stay stopped. The failure is also absent from analytics, which makes a placement that never fills hard to notice.

I want to handle both consequences in the callback that already receives the failure. It logs one failure event for each of the four known placements and then starts refreshTimer, whose onFinish already calls loadAd. Calling loadAd directly from the callback would be worse, because a persistent failure could turn into a tight request loop. Waiting for the full countdown keeps the pace at 60 seconds. The events take null parameters, so errorCode itself is still not reported.

A load can finish after the user has left the page, so the timer starts only when isResumed is true; otherwise a page in the background would begin requesting ads. The failure event is logged either way, since the request did fail. NativeAdManager probably has retry logic of its own, and how it interacts with this countdown should be checked. If several failures arrive in a row, each start moves the deadline to 60 seconds after the latest one. The comment in onFinish also has to change, because an impression is no longer the only thing that restarts the countdown.

Take placement "NATIVE_AD_SEARCH_PLACEMENT" and errorCode 3 on a resumed page. Today nothing is logged and the timer stays cancelled; afterwards search_native_request_fail is logged and loadAd runs again after 60 seconds. With a null placement no event is logged, but the countdown still starts. A test should pin down both cases, and also that a failure on a paused page leaves the timer stopped.

@@ -43,7 +43,7 @@
         override fun onFinish() {
 
             // loadAd cancels this timer before requesting, so the timer only counts again after
-            // the next impression.
+            // the next impression or a failed load.
             loadAd()
 
         }
@@ -108,6 +108,25 @@
         }
 
         override fun onAdLoadFailed(errorCode: Int) {
+            when(placement){
+                "NATIVE_AD_SEARCH_PLACEMENT"->{
+                    Analytics.logEvent("search_native_request_fail", null)
+                }
+                "NATIVE_AD_DETAIL_SERIES_PLACEMENT"->{
+                    Analytics.logEvent("series_detail_native_request_fail", null)
+                }
+                "NATIVE_AD_DETAIL_MOVIE_PLACEMENT"->{
+                    Analytics.logEvent("movies_detail_native_request_fail", null)
+                }
+                "NATIVE_AD_DETAIL_LIVE_PLACEMENT"->{
+                    Analytics.logEvent("live_detail_native_request_fail", null)
+                }
+            }
+            // No impression follows a failed load, so the 60-second countdown is started here.
+            // A failure that arrives after onPause must not start it again.
+            if (isResumed) {
+                refreshTimer.start()
+            }
         }
 
         override fun onNativeAdLoaded(ad: NativeAd) {
